In the sub-menu's rate dialog, the stars a player has picked are lost when they put the dialog off and open it again, so they must choose from scratch. The dialog should reopen with the last picked stars while the sub-menu screen lives.

Each tap on the rate button creates a new Dialog, sets R.layout.rt_ on it and looks up a new RatingBar from it. Nothing reads the rating back into the activity, so the picked stars live only in that one widget. The later control, wired to SubMenuLaterListener, invites the player to come back, yet coming back shows whatever the layout starts with. Someone who picks 4 stars, chooses later and taps rate again finds the starting value, not 4.

I keep the value in a private float on the activity and record it through the RatingBar's own change callback. The alternative is to read the bar in the later and close listeners, but those are separate classes that receive only the dialog, and each would need the same addition. Listening on the bar covers every way the dialog can go away. I make the field private because nobody else needs it, and an instance field because the choice belongs to this visit to the screen, not to the whole process.

Zero is a rating the bar can report, so it cannot also stand for "nothing picked". The field therefore starts at -1, and the bar is only set when the value is 0 or more. On a first opening the field is -1, setRating is not called and the layout's own start value stands, as today. After picking 4 and choosing later, the field holds 4.0 and the next dialog opens at 4. After dragging down to 0, it reopens at 0. The callback is attached after the restore, so putting the value back does not go through it.

A submitted rating is also remembered, so reopening after submit shows those stars; that seems right, since it is the player's latest choice. The value is lost if the activity is recreated, for instance on rotation, which I accept for something this small. I still have to check that RatingClickListenerC, which is handed the bar, does not install its own change listener; it probably only reads the rating on submit. LevelActivity passes its own subclass of RateButtonListener and is not touched. A test should cover the untouched first opening, reopening after a pick, and a pick of 0.

@@ -30,6 +30,12 @@
   public ImageView rateButton;
   public ImageView musicButton;
   public ImageView menuButton;
+
+  /**
+   * Stars last picked in the rate dialog, shown again when it is reopened. Negative until the
+   * rating changes for the first time, because 0 is a rating the bar can report.
+   */
+  private float pickedStars = -1f;
   
   
   
@@ -90,6 +96,16 @@
     			
     				LinearLayout submit = dialog.findViewById(R.id.submit);
     				RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
+    				// Each tap inflates a new bar, so put back what was picked before.
+    				if (pickedStars >= 0f) {
+    					ratingbar.setRating(pickedStars);
+    				}
+    				ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+    					@Override
+    					public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+    						pickedStars = rating;
+    					}
+    				});
         			TextView tvLater = dialog.findViewById(R.id.tvLater);
         			AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         			tvLater.setOnClickListener(new SubMenuLaterListener(dialog));
